Rows in the service tasks list show or hide their planogram button and description line through separate, hand-written if/else blocks that each repeat the visibility and listener calls. The show-or-hide rule should be stated once, so the two places cannot drift apart.

Today `bindTitle` checks `attachment.element != null`. When it is set, it makes `planogramButton` VISIBLE and installs a `ClickHandler(this, 8, attachment)`. Otherwise it makes the button GONE and clears the listener. `bindDescription` repeats the same shape. It tests the description for null or blank after trimming. It makes the view GONE in that case, and otherwise makes it VISIBLE and sets the text. Each branch carries its own `setVisibility` call, so the VISIBLE/GONE pairing is spelled out four times. The listener call is also written twice with only its argument differing. None of this is wrong, but it is the kind of duplication that invites one branch to be edited and the other forgotten.

I want to compute each condition once, as a boolean. A small private static helper will then turn a boolean into VISIBLE or GONE for any view, and both binders will call it. In `bindTitle` the listener becomes a single call with a conditional argument: the `ClickHandler` when there is an attachment, null when there is not. The `Ref.ObjectRef` wrapper stays. `ClickHandler` takes it as its third argument, and case 8 probably reads the attachment back out of it. In `bindDescription` the text is still set only when the line is shown. The visibility is still applied before the text, so the order of calls on the view does not change. I am not folding the hotline emptiness test into the same rule. It checks `isEmpty()` without trimming, while the description trims, and unifying them would change which rows show a selected hotline button.

Behaviour stays the same in every case. A value whose attachment is null gets a GONE planogram button and a null listener, before and after. A value with an attachment gets a VISIBLE button and a fresh `ClickHandler` with code 8. A description of "   " trims to empty, so the line is GONE and its text is left untouched, before and after. A description of "Check shelf" makes the line VISIBLE and sets that text, as now.

No public or protected signature changes. The helper is private, so `BindableViewHolder` and other subclasses are unaffected. A test should bind values with and without attachments and descriptions, including whitespace-only descriptions. It should assert the visibility of both views and whether the planogram listener is null.

@@ -34,13 +34,9 @@
         title.name.setText(value.getName());
         Ref.ObjectRef<Object> attachment = new Ref.ObjectRef<>();
         attachment.element = value.getAttachement();
-        if (attachment.element != null) {
-            title.planogramButton.setVisibility(View.VISIBLE);
-            title.planogramButton.setOnClickListener(new ClickHandler(this, 8, attachment));
-        } else {
-            title.planogramButton.setVisibility(View.GONE);
-            title.planogramButton.setOnClickListener(null);
-        }
+        boolean hasAttachment = attachment.element != null;
+        setShown(title.planogramButton, hasAttachment);
+        title.planogramButton.setOnClickListener(hasAttachment ? new ClickHandler(this, 8, attachment) : null);
         String hotline = value.getHotline();
         title.hotlineButton.setIsSelected(hotline != null && !hotline.isEmpty());
         title.hotlineButton.setOnClickListener(view -> showHotline(value));
@@ -70,11 +66,17 @@
      */
     protected static void bindDescription(TextView descriptionView, ReportValue value) {
         String description = value.getDescription();
-        if (description == null || description.trim().isEmpty()) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        setShown(descriptionView, hasDescription);
+        if (hasDescription) {
             descriptionView.setText(description);
         }
     }
+
+    /**
+     * Shows the view when shown holds, otherwise takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
